A thumbnail's side can only come from its thumbnail type, so a screen that needs a slightly smaller or larger square has no way to get one: layout dimensions have no effect and the stored size cannot be changed. Let code choose the side in pixels for a single view, go back to the type's side later, and ask which side is in use. The image must be requested to match the chosen side. A side that leaves no room for the image inside the padding should be rejected with an error. Clearing a recycled row keeps the chosen side. Views that never choose one must behave exactly as now.

The side of this view is decided once. thumbnailSize is a public final int next to thumbnailType and thumbnailPadding, and the class comment says the side comes from the thumbnail type attribute. After construction nobody can change it, and the only choices are the sizes that the types stand for.

The usual way out in a layout file is closed as well. onMeasure drops both incoming specs and passes the superclass two EXACTLY specs built from thumbnailSize. Its own comment says that wrap_content and match_parent have no effect, and a literal layout_width is ignored just the same. So a compact row or a roomier header has to accept a type's size or do without this view.

The same number is used in a second place. loadUrl sets request.size to thumbnailSize minus twice thumbnailPadding, so the loader is asked for an image that fits the area inside the padding. Whatever changes the side has to reach both places. If only the measurement moved, a larger square would stretch an image requested for a smaller one, and a smaller square would ask for more pixels than it can show.

I want an explicit override in pixels, held in a private int where 0 means that there is none. getDisplaySize answers which side is in force, and both onMeasure and loadUrl go through it. With one method deciding, the layout and the request cannot disagree about which number to use, and callers can read the same value if they align something to the thumbnail.

I considered letting onMeasure honour the parent's specs instead. That would change existing screens, because layouts may well carry widths that are harmless today only because they are ignored. It also makes the side unknown until layout has run, while loadUrl is probably often called during binding, before a new row has been measured. An explicit number is known at bind time, which is when the request is built.

Making thumbnailSize mutable is the other obvious route, and I reject it too. It is a public final field, so other code may read it as the side that belongs to the type, and it would lose that meaning. Keeping it untouched also makes going back trivial: clearSizeOverride sets the override to 0 and the type's value is still there. I avoid naming the new getter getThumbnailSize, since a getter and a public field with matching names are confusing, above all from Kotlin, and part of the calling code is Kotlin.

The example already in loadUrl serves well here. A 96px thumbnail with 8px padding asks for 96 minus 16, which is 80px, and measures 96 by 96. Today there is no call that makes that same view 64px. With setSizeOverride(64) before the load, getDisplaySize gives 64, the request asks for 64 minus 16, which is 48px, and onMeasure passes 64 for both dimensions. After clearSizeOverride the numbers are 96 and 80 again.

The lower bound needs care, because the padding is subtracted from whatever is passed in. With 8px padding an override of 16 would ask the loader for 0px, and 10 would ask for minus 6. Neither means anything as an image size, and loadUrl uses minus 1 as its initial value, which a 15px override would hit by accident. So the smallest accepted side is twice the padding plus one, 17px in this example, and anything below throws IllegalArgumentException with the minimum and the given value in the message.

I prefer throwing to clamping. A value that small is a programming mistake, for instance a dimension that was never resolved and is still 0, and a silently corrected 17px square would be harder to trace than an exception at the call. It also keeps 0 from doubling as a hidden way to clear the override, since clearing has its own method. There is no upper bound, because I have no sensible number for one.

Changing the side of a view that is already on screen has to trigger a new layout pass, so the shared private method compares the side before and after and calls requestLayout only if it differs. Binding code can therefore set the same value on every bind without forcing layout each time. An override equal to the type's own side counts as no change too, which is right, since nothing visible moves.

An image that has already been requested is a different matter. The request takes its size when loadUrl builds it, so an override set afterwards resizes the square but leaves the earlier image as it is. I could remember the last manager and URL and load again, but then the view would start loads its caller did not ask for, and it would have to keep track of null URLs and resets as well. Stating in the method's comment that the override comes before the load is enough, as bind code can easily follow that order.

Recycling raises the question of what reset should do. Today it drops currentRequest and shows a null drawable, so it deals with content. The adapters for search results and suggestions call it, and an adapter that sets a compact side once when it creates a row would lose it on the first reset if the override were cleared there. So reset leaves the side alone, and its comment says so. An adapter that mixes sizes within one row type has to set or clear the override on each bind.

For existing callers nothing moves. The load, loadUrl, loadImage and reset calls made by the adapters and the cart code keep their signatures. While the override is 0, getDisplaySize returns thumbnailSize, so the request size and both measure specs come out with the same numbers as now. The comments on the class, on onMeasure and on the request size mention only the type's side, so they need to name the override too.

A test should pin down the arithmetic and the boundaries. For a view without an override, the measured width and height equal thumbnailSize whatever specs are passed. With an override they equal the override, and after clearing they return to thumbnailSize. Twice thumbnailPadding must throw and one pixel more must be accepted. A failed call should leave the previous side in force, which holds because the check runs before the field is written. Checking that reset keeps the override guards the recycling decision, and checking the request size needs some way to observe what the loader receives, which I still have to look into.

@@ -1,6 +1,7 @@
 /*
  * Shows an image thumbnail as a fixed square whose side comes from the thumbnail type attribute,
- * with an optional background and a 4dp inset. Loading goes through loadUrl, which shows a
+ * or from setSizeOverride while a caller has one set, with an optional background and a 4dp
+ * inset. Loading goes through loadUrl, which shows a
  * placeholder for a null URL and otherwise asks the shared ImageLoader for an image sized to the
  * area inside the padding. showDrawable sets the inner image directly and hides the reload and
  * progress views. onMeasure ignores the parent's size constraints.
@@ -31,6 +32,12 @@
 
     public final boolean hasBackground;
     public final int thumbnailType, thumbnailSize, thumbnailPadding;
+
+    /**
+     * Side in pixels that replaces thumbnailSize, or 0 while the side of the thumbnail type
+     * applies. Read it through getDisplaySize.
+     */
+    private int sizeOverride;
 
     public ThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,11 +112,63 @@
         progressBar.setVisibility(GONE);
     }
 
-    /** Clears the shown image (and forgets the pending request), so a recycled row starts empty. */
+    /**
+     * Clears the shown image (and forgets the pending request), so a recycled row starts empty.
+     * A size override is part of the row's layout, not of its content, and stays in force.
+     */
     public final void reset() {
         // The pending request reference is dropped before the image is cleared.
         currentRequest = null;
         showDrawable(null);
+    }
+
+    /**
+     * Gives this view a side other than the one of its thumbnail type, for example in a row that
+     * is more compact than usual. The size is in pixels and includes the padding, just as
+     * thumbnailSize does.
+     * <p>
+     * Set it before loading: an image that was already requested keeps the size it was requested
+     * with, only the square around it changes.
+     *
+     * @throws IllegalArgumentException if the padding would leave no room for the image
+     */
+    public final void setSizeOverride(int size) {
+        // at least one pixel of image has to remain between the paddings
+        int minSize = (2 * thumbnailPadding) + 1;
+
+        if (size < minSize) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be at least " + minSize + "px, but was " + size + "px");
+        }
+
+        applySizeOverride(size);
+    }
+
+    /**
+     * Returns to the side of the thumbnail type. Does nothing if no override is set.
+     */
+    public final void clearSizeOverride() {
+        applySizeOverride(0);
+    }
+
+    /**
+     * The side in pixels that is in force now, including the padding: the override if there is
+     * one, otherwise thumbnailSize.
+     */
+    public final int getDisplaySize() {
+        if (sizeOverride > 0)
+            return sizeOverride;
+
+        return thumbnailSize;
+    }
+
+    private void applySizeOverride(int size) {
+        int previousSize = getDisplaySize();
+        sizeOverride = size;
+
+        // Binding the same size again must not cost a layout pass.
+        if (getDisplaySize() != previousSize)
+            requestLayout();
     }
 
     /** The image's URL, as loadImage. */
@@ -144,23 +203,23 @@
         ImageRequest request = new ImageRequest();
         request.size = -1;
         request.url = url;
-        // The requested size is the content area; a 96px thumbnail with 8px padding asks for 96 -
-        // 16 = 80px.
-        request.size = (thumbnailSize - (2 * thumbnailPadding)); // inset for padding
+        // The requested size is the content area of the side in force; a 96px thumbnail with 8px
+        // padding asks for 96 - 16 = 80px, and with a size override of 64px for 64 - 16 = 48px.
+        request.size = (getDisplaySize() - (2 * thumbnailPadding)); // inset for padding
         // This view is passed as the target that receives the loaded image.
         ImageLoader.getInstance().load(imageLoader, request, this);
     }
 
     /**
-     * Both dimensions are EXACTLY thumbnailSize, so wrap_content or match_parent in XML has no
-     * effect on the size.
+     * Both dimensions are EXACTLY getDisplaySize, so wrap_content or match_parent in XML has no
+     * effect on the size. Only the thumbnail type and setSizeOverride decide it.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // force a square layout of the thumbnail size
-        super.onMeasure(
-                View.MeasureSpec.makeMeasureSpec(thumbnailSize, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(thumbnailSize, View.MeasureSpec.EXACTLY)
-        );
+        // force a square layout of the size in force
+        int sideMeasureSpec =
+                View.MeasureSpec.makeMeasureSpec(getDisplaySize(), View.MeasureSpec.EXACTLY);
+
+        super.onMeasure(sideMeasureSpec, sideMeasureSpec);
     }
 }
